After a successful price reset the window stays exactly as it was. OK is still active, so a second press silently runs the whole reset again. There is also no way to leave the window except the frame's close icon. Once prices are reset, OK should no longer be usable. After a failure it must stay usable so the user can retry. The user also needs an explicit way out, by button or by Escape.

The OK handler runs Vp06p02_24 synchronously with the session arguments. It then paints "Cijene sre|ene !" in green, or "Gre{ka kod sre|ivanja cijena !" in red if anything is thrown. The comment above the call states the consequence plainly: OK can be pressed again to rerun the whole reset. That makes sense after an error. After a success it is a trap. The window's only purpose is one reset of the warehouse named in args[2], and nothing discourages a second full pass. The button bar holds only OK and help, so the frame decoration is the only way to dismiss the dialog.

I want to keep the change inside the existing flow. Directly after the success message is set, I disable wok. The catch branch does not touch the button, so a failed run leaves OK enabled for another attempt. I also correct the comment about rerunning so it describes both outcomes. I considered moving the work to a background thread and disabling the button for the duration. That would also make "Obrada u tijeku" actually appear. But the existing test clicks OK and checks the success text immediately afterwards, and it would break if the work became asynchronous.

For leaving the window, I add an "Izlaz" button with mnemonic I next to OK and help. A single ActionListener calls dispose(). The same listener is registered on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is. Inside the anonymous class, dispose() resolves to the frame's own method, because ActionListener declares nothing of that name. The only new imports are JComponent and KeyStroke, from javax.swing, a package the file already imports from. I give "Izlaz" no Fun.Convert, just as "Ok" has none, because it has no special characters.

The success and error texts stay exactly as they are. The menu code and the test build the frame the same way and read poruka and wok as before, so they keep compiling. Here is one run under the present code. Clicking OK twice with a working Vp06p02_24 calls the reset twice and leaves OK enabled with the green message. With the new lines, the first click gives the same green "Cijene sre|ene !" and leaves wok disabled. The second doClick then fires no action, because a disabled button's model ignores the press. In the other case, Vp06p02_24 throws. Today and afterwards alike, the label turns red with the error text and OK remains enabled.

A test should pin down three behaviours. After a successful click, wok.isEnabled() is false and poruka still reads the success text. After a forced failure, wok is still enabled. Clicking the new button, or sending Escape, disposes the frame, which shows as isDisplayable() returning false. It is probably also worth checking that the help button still works with the wider button bar. I expect it does, because that handler is untouched.

@@ -18,8 +18,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -52,10 +54,12 @@
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("Obrada u tijeku"));
 					// Runs synchronously inside the button handler; any exception it throws lands
-					// in the catch below, and OK can be pressed again to rerun the whole reset.
+					// in the catch below, where OK stays enabled so the reset can be retried.
+					// After a successful run OK is disabled so the reset is not repeated by accident.
 					new Vp06p02_24().main(p_args);
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert("Cijene sre|ene !"));
+					wok.setEnabled(false);
 				} catch (Exception ep) {
 					ep.printStackTrace();
 					poruka.setForeground(Color.red);
@@ -74,9 +78,20 @@
 				}
 			}
 		});
+		JButton wizlaz = new JButton("Izlaz");
+		wizlaz.setMnemonic(KeyEvent.VK_I);
+		ActionListener zatvori = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		wizlaz.addActionListener(zatvori);
+		getRootPane().registerKeyboardAction(zatvori, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel p = new JPanel();
 		p.add(wok);
 		p.add(whelp);
+		p.add(wizlaz);
 		JPanel sve = new JPanel();
 		sve.setLayout(new BoxLayout(sve, BoxLayout.Y_AXIS));
 		sve.add(opis);
